Reviewing a dictation means jumping back a few seconds to hear a phrase again, or skipping ahead. Today the only way to move through a recording is to drag the seekbar by hand, which is imprecise on a long file. The player should support stepping backward and forward by a fixed amount. The step should be adjustable and the position should stay within the file. The seekbar must follow straight away even while paused. A later insertion should start from the spot the user stepped to, not the older pause point.

The player wrapper can prepare, start, pause, stop and destroy a MediaPlayer. Nothing in it moves the playback position except `preparePlayer` when it resumes: with `val` true it calls `mMediaplayer.seekTo(seekbar.getProgress())`. The fragment probably also seeks when the user releases the seekbar, since it calls `dmPlayer.mMediaplayer.seekTo(seekBar.getProgress())` itself. So the only way to reposition is to drag. That works poorly for dictation review, where the usual action is "back five seconds" or "skip ahead a bit", repeated many times.

The position units are already settled. The comment in `preparePlayer` says the seekbar maximum is the file duration in milliseconds, so seekbar progress is a millisecond position. A skip step in milliseconds can therefore be applied to both the player and the seekbar without conversion.

I want two public operations, a backward step and a forward step, sharing one private helper that does the real work. The helper returns -1 when `mMediaplayer` is null, which is the "no file loaded" state that `playerIsNull` also reports. Otherwise it reads the current position and adds a signed delta. It clamps the result to the range 0 to `getDuration()`, seeks there, and returns the new position. Returning the position, not void, lets the fragment refresh a time label or decide whether to enable a button without a second query. The -1 sentinel matches the kind of simple value the other query methods here return.

I also considered having the fragment call `seekTo` on the public `mMediaplayer` field directly, as it already does for the seekbar. That would scatter the clamping, the seekbar sync and the pause-position bookkeeping across every button handler. The wrapper is where the player's state lives, so the step logic belongs here.

The step size gets a default constant of 5000 ms and a setter and getter. The setter ignores values below 1. A zero step would make the buttons do nothing. A negative one would invert the meaning of rewind and fast-forward. Keeping the last valid value is quieter than throwing from a UI path.

The seekbar needs explicit handling. The 10 ms timer only calls `updateWhilePlaying` when `mMediaplayer.isPlaying()` is true. After a skip while paused, or after `preparePlayer(seekbar, false)` has left the player prepared but stopped, nothing would move the seekbar. The helper therefore sets `mContext.mSeekBar.setProgress` to the new position, the same call `preparePlayer` already uses to reset it to 0. While playing, the timer would correct the seekbar within 10 ms anyway, so setting it directly does no harm and avoids a visible jump. A programmatic `setProgress` should not count as a user change, so the fragment's own seek-on-drag handling probably stays out of the way. That still has to be checked against its listener.

The pause position needs the same care. `pausePlayer` stores the current position through `mUtils.setPausePostion`, and per the comment there the insertion action adds `insertPos` to that stored value. If the user pauses at 20000 ms and then steps back to 15000 ms, insertion would still use 20000 unless the stored value moves too. So when the player is not playing at the moment of the skip, the helper updates the pause position to the new target. While playing I leave it alone, because `pausePlayer` will record the true position when the user pauses. `Utils` is constructed locally here, so the pause position is probably held in shared state that the fragment reads too. That is already how `pausePlayer` communicates it. I cast to int when storing it, which works whether the setter takes int or long, since `pausePlayer` passes the int from `getCurrentPosition()`.

Take a 90000 ms file paused at 3000 ms with the default step. Today there is no way to step back; the user has to drag to 0. With the helper, rewind computes 3000 − 5000 = −2000, clamps it to 0, seeks to 0, sets the seekbar to 0, stores pause position 0 and returns 0. Now take the same file playing at 88000 ms. Fast-forward computes 93000, clamps it to 90000, seeks to the end, sets the seekbar to 90000 and returns 90000. The pause position is not touched because the player is playing.

That second case raises the end-of-file behaviour. Seeking to the full duration while playing will most likely fire the completion listener. That runs the same path as reaching the end naturally. In DELETE mode it sets the delete stop point to the seekbar maximum and shows the confirmation dialog, then it calls `stopUpdateUI` and `stopPlayer`. I think that is correct: skipping to the end is reaching the end, and treating it differently would surprise the user. I do not block skips in DELETE mode for the same reason. While paused, clamping to the end just parks the player there.

The duration guard needs a small exception. `getDuration()` can return a negative value when no duration is known. That should not happen for the local files `PlayerSetSource` accepts, but clamping the upper bound only when the duration is positive keeps a stray −1 from turning into `seekTo(-1)`. The lower clamp to 0 always applies.

None of the existing public methods change signature or behaviour. `preparePlayer`, `pausePlayer`, `stopPlayer`, `destroyPlayer` and the query methods work as before, so the fragment's present calls compile and behave the same. The class header comment gains a sentence describing the new stepping so the summary stays accurate. The fragment will need buttons wired to the two new operations, but that lives outside this class.

A test should pin down the clamping at both ends: rewind from 3000 ms lands on 0, and fast-forward from 88000 ms on a 90000 ms file lands on 90000. It should check that a paused skip updates both the seekbar progress and the stored pause position, and that a skip while playing updates the seekbar but not the pause position. It should check that with no player loaded both operations return -1 and leave the seekbar untouched. It should also check that `setSkipStep(0)` and negative values keep the previous step.

@@ -5,6 +5,8 @@
  * PlayerListener.updateWhilePlaying. On completion it may ask to confirm a deletion; stopPlayer
  * then releases everything and calls playerStopped. The player and timer are created in the same
  * branch and released together in destroyPlayer.
+ * rewind and fastForward step the position by an adjustable number of milliseconds, clamped to
+ * the file, and keep the seekbar and the stored pause position in step with the player.
  */
 package com.m2.smartdm.dictate;
 
@@ -28,6 +30,9 @@
 	Utils mUtils ;
 	private DictateUIupdate mUpdateUI;
 	DictateFragment mContext;
+	// Step used by rewind and fastForward, in milliseconds (the seekbar's units).
+	public static final int DEFAULT_SKIP_STEP = 5000;
+	private int mSkipStep = DEFAULT_SKIP_STEP;
 	
 	/**
 	 * Callbacks to the fragment: position updates while playing, and notice once the player is
@@ -55,6 +60,21 @@
 		mUtils = new Utils();
 		mPlayerlistner = mContext;
 		mUpdateUI = new DictateUIupdate(mContext.getActivity());
+	}
+	
+	/**
+	 * Sets how far rewind and fastForward move, in milliseconds. Values below 1 ms are ignored,
+	 * so the step can never stall or reverse the direction of a skip.
+	 */
+	public void setSkipStep(int stepMillis)
+	{
+		if(stepMillis > 0)
+			mSkipStep = stepMillis;
+	}
+	
+	public int getSkipStep()
+	{
+		return mSkipStep;
 	}
 	
 	private void IntiatePlayer()
@@ -173,6 +193,24 @@
 			mMediaplayer.pause();
 		}
 	}
+	/**
+	 * Moves the playback position back by the skip step, stopping at the start of the file.
+	 * Returns the new position in milliseconds, or -1 when no player is loaded.
+	 */
+	public long rewind()
+	{
+		return skipBy(-mSkipStep);
+	}
+	
+	/**
+	 * Moves the playback position forward by the skip step, stopping at the end of the file.
+	 * Returns the new position in milliseconds, or -1 when no player is loaded.
+	 */
+	public long fastForward()
+	{
+		return skipBy(mSkipStep);
+	}
+	
 	public void stopPlayer()
 	{
 		destroyPlayer();
@@ -223,4 +261,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Seeks by delta milliseconds, clamped to the start and end of the file. The fragment's
+	 * seekbar follows at once, since the position timer only reports while playing. When not
+	 * playing, the pause position in Utils moves too, so an insertion starts at the new spot.
+	 * Reaching the end while playing completes playback as if the file had run out.
+	 */
+	private long skipBy(int delta)
+	{
+		if(mMediaplayer == null)
+			return -1;
+		long duration = mMediaplayer.getDuration();
+		long target = (long) mMediaplayer.getCurrentPosition() + delta;
+		if(target < 0)
+			target = 0;
+		if(duration > 0 && target > duration)
+			target = duration;
+		boolean playing = mMediaplayer.isPlaying();
+		mMediaplayer.seekTo((int) target);
+		mContext.mSeekBar.setProgress((int) target);
+		if(!playing)
+			mUtils.setPausePostion((int) target);
+		return target;
+	}
+	
 }
